Four navigation methods in WizardPanel (both showPanel overloads, showPreviousPanel and showNextPanel) each repeat the same guard. Each checks whether the panel is current, delegates to the wizard if so, and otherwise builds a near-identical log message and logs a stack trace. Only the method name in the message differs. Any fix or rewording of the rule "only the current panel may change the page" has to be made four times and could drift. The current-panel test itself also uses a flag and nested ifs for a one-line condition. The rule should live in one place, with the same messages and behaviour as today.

Today each of the four navigation methods, showPanel(int), showPanel(String), showPreviousPanel and showNextPanel, has the same shape. It calls isCurrentPanel(). If that is true it forwards to the matching wizard method (wizard.showPanel(index), wizard.showPanel(panelName), wizard.showPrevious(), wizard.showNext()). Otherwise it writes a line to the shared static log made of getName(), the text " called X, but the current panel is " with X being the method's own name, and wizard.getCurrentPanel().getName(). It then writes new Throwable() so the log holds a stack trace of the offending caller. Apart from the forwarding call and the literal method name, the ten or so lines of each method are copies of one another.

The cause is simply that the rule "only the current panel may change the page" was written out inline in each method instead of once. The only comment that states the rule sits in showPanel(int). The other three methods follow it without saying so. Anyone changing the message format, adding something to the rejected branch, or adjusting the check has to find and update four copies. It would be easy to miss one and end up with inconsistent logging.

I want a single private helper that takes the caller's method name, decides whether the panel may navigate, and handles the rejected branch. Each navigation method then shrinks to "if the helper says yes, forward to the wizard". The helper returns isCurrentPanel()'s result. When that is false it writes the same two log entries the methods write today, building the message as getName() + " called " + caller + ", but the current panel is " + wizard.getCurrentPanel().getName(). The rule's comment moves onto the helper, where it describes the one place that enforces it.

I considered two other shapes. One passes the action in as an object to run, so the helper would do the forwarding itself. That needs an anonymous Runnable per method in this pre-lambda style, which costs more lines than it saves and hides the simple forwarding call. The other drops the method-name parameter and logs a generic message. That would change the log text, and people reading existing logs rely on seeing which method was called. A boolean helper with the caller name as a string keeps every message identical and leaves each forwarding call in plain sight.

The helper belongs next to updateWizardButtons and initFields, alongside the other private final helpers near the end of the class. It is private final like them, so nothing outside the class can reach it and subclasses can't override it to weaken the rule. The public navigation methods keep their names, signatures and non-final status, so subclasses such as NoAskDirPanel and DirectoryPanel, and code that calls showNextPanel or showPanel, compile and behave as before.

isCurrentPanel sits under all of this and is part of the same guard, so I want it to read as directly as the helper. It starts with a false flag, fetches wizard.getCurrentPanel().getName(), and in two nested ifs sets the flag to true when the name is non-null and equal to getName(). That is exactly name != null && name.equals(getName()), so the method can return that expression. The null check still comes first, and the comparison is still equals on the current panel's name, never identity. The comment that name comparison means another panel of the same class also counts as current stays true and stays in place.

On edge cases: when the panel is current, the helper calls isCurrentPanel() once, exactly as the inline code did, and writes nothing. When the panel is not current, wizard.getCurrentPanel() is called a second time to build the message, as it is today inside the else branch, so there is no new call. If the wizard has no current panel, or setWizard was never called, the NullPointerException is thrown from isCurrentPanel as before. The helper adds no new way to fail. showLastActivePanel calls showPanel(int), so it still logs "showPanel" as the caller when it is rejected, the same as today.

One thing a reader of the log will notice: the stack trace from new Throwable() is now created inside the helper. Its top frame is the helper, and the navigation method that called it comes one frame down. The frames that matter for diagnosis, the navigation method and whatever called it, are all still there in the same order. I could strip the top frame with setStackTrace, but that would add fiddly code for no diagnostic gain. I'm accepting the extra frame and naming it as the one visible difference.

Take a concrete case. Panel B, named com.x.B, calls showNextPanel while the wizard's current panel is com.x.A. Under the present lines, isCurrentPanel compares "com.x.A" with "com.x.B" and finds them unequal. The else branch then logs "com.x.B called showNextPanel, but the current panel is com.x.A" followed by a trace whose top frame is showNextPanel, and wizard.showNext() is not called. Under the new lines, showNextPanel asks the helper with "showNextPanel", which gets false from isCurrentPanel. The helper logs the same text, "com.x.B called showNextPanel, but the current panel is com.x.A", and then a trace starting at the helper with showNextPanel beneath it. It returns false, so again wizard.showNext() is not called.

Second case: panel A is current and calls showPanel("Finish"). Before and after, isCurrentPanel returns true because "com.x.A".equals("com.x.A"), nothing is logged, and wizard.showPanel("Finish") runs. For isCurrentPanel alone, if the current panel's getName() were overridden to return null, the old code left the flag false and returned false. The new expression short-circuits at name != null and also returns false, without calling equals.

No other part of the class needs changes. updateWizardButtons keeps its own isCurrentPanel() check because it has no rejected branch to log: a panel that isn't current just stores its button state. Routing it through the helper would start filling the log for ordinary setters, so it stays as it is. The constructors, the button-state fields and the convenience delegates to the wizard are untouched.

A test should pin down both branches for each of the four navigation methods. When the panel is current, the matching wizard method is invoked. When it isn't, the wizard method is not invoked and the log line names the right method and the current panel's name. It's worth a case for showPanel(String) and showPanel(int) separately, since both pass "showPanel" and a copy-paste slip in the caller string is the likeliest regression. isCurrentPanel deserves cases for a matching name, a different name, and a current panel whose name is null. The existing WizardTest setup, which builds a wizard from an array of panels, is probably the natural place for these.

@@ -370,16 +370,10 @@
      * Return true if this panel is the current panel of the wizard.
      */
     public final boolean isCurrentPanel() {
-        boolean isCurrent = false;
         // Compares names, not identities, so another panel of the same class also counts as
         // current.
         String name = wizard.getCurrentPanel().getName();
-        if ( name != null ) {
-            if ( name.equals( getName() ) ) {
-                isCurrent = true;
-            }
-        }
-        return isCurrent;
+        return name != null && name.equals( getName() );
     }
 
     /**
@@ -510,15 +504,8 @@
      * Show a panel.
      */
     public void showPanel( int index ) {
-        // Only the current panel may change the page. Other callers are logged with a stack trace
-        // and nothing happens.
-        if ( isCurrentPanel() ) {
+        if ( mayChangePanel( "showPanel" ) ) {
             wizard.showPanel( index );
-        } else {
-            log.write( getName()
-                       + " called showPanel, but the current panel is "
-                       + wizard.getCurrentPanel().getName() );
-            log.write( new Throwable() );
         }
     }
 
@@ -526,13 +513,8 @@
      * Show a panel.
      */
     public void showPanel( String panelName ) {
-        if ( isCurrentPanel() ) {
+        if ( mayChangePanel( "showPanel" ) ) {
             wizard.showPanel( panelName );
-        } else {
-            log.write( getName()
-                       + " called showPanel, but the current panel is "
-                       + wizard.getCurrentPanel().getName() );
-            log.write( new Throwable() );
         }
     }
 
@@ -547,13 +529,8 @@
      * Show the previous panel.
      */
     public void showPreviousPanel() {
-        if ( isCurrentPanel() ) {
+        if ( mayChangePanel( "showPreviousPanel" ) ) {
             wizard.showPrevious();
-        } else {
-            log.write( getName()
-                       + " called showPreviousPanel, but the current panel is "
-                       + wizard.getCurrentPanel().getName() );
-            log.write( new Throwable() );
         }
     }
 
@@ -561,13 +538,8 @@
      * Show the next panel.
      */
     public void showNextPanel() {
-        if ( isCurrentPanel() ) {
+        if ( mayChangePanel( "showNextPanel" ) ) {
             wizard.showNext();
-        } else {
-            log.write( getName()
-                       + " called showNextPanel, but the current panel is "
-                       + wizard.getCurrentPanel().getName() );
-            log.write( new Throwable() );
         }
     }
 
@@ -629,6 +601,22 @@
         if ( isCurrentPanel() ) {
             wizard.updateButtons();
         }
+    }
+
+    /**
+     * Only the current panel may change the page. Returns true when this panel is current;
+     * otherwise logs which method was called, with a stack trace, and returns false so that
+     * nothing happens.
+     */
+    private final boolean mayChangePanel( final String caller ) {
+        boolean mayChange = isCurrentPanel();
+        if ( !mayChange ) {
+            log.write( getName()
+                       + " called " + caller + ", but the current panel is "
+                       + wizard.getCurrentPanel().getName() );
+            log.write( new Throwable() );
+        }
+        return mayChange;
     }
 
     private final void initFields() {
